When exact-alarm scheduling is not permitted, starting a refresh on a remote screen sets the icon rotating although no vehicle info is requested, so the refresh has nothing to end it. Such an attempt should leave the screen idle, so that refreshing works once permission is granted.

The `isRefreshing` setter treats starting a refresh as two independent steps. On true it always starts `rotation` on `refreshIcon`, but it calls `baseViewModel.getRemoteVehicleInfo(true)` only if `hasScheduleExactAlarmPermission()` holds. It then stores true in either case. According to the class comment, a refresh lasts until `stopRefreshing` sets the property back to false, and that signal probably comes only in response to a request. Without the permission there is no request, so the icon keeps rotating and the property stays true. The KDoc says `onOptionsItemSelected` does its own check for repeated true values, so later taps on the icon are probably ignored too, even after the user grants the permission.

I want the stored value, the rotation and the request to depend on one condition: the caller asks for a refresh and the permission is there. If either is missing, the setter takes the existing `clearAnimation()` branch and stores false. I could check the permission where a refresh is triggered instead, but the setter already owns this decision, and every new trigger would have to repeat the check. Sending the request without the permission is not an option, because the present condition withholds it deliberately.

With the permission missing, assigning true today gives a rotating icon, no request and a stored true. With the new condition it gives no rotation, no request and a stored false, so a later attempt starts from an idle state. With the permission granted, assigning true still starts the rotation, sends the request and stores true. Assigning false still clears the animation and stores false. Repeated true values with the permission still send repeated requests, which the KDoc already mentions.

The class comment and the KDoc both describe the rotation as unconditional, so they have to change as well. `PreconditionActivity` extends this class and has a setter of its own, probably an override of `isRefreshing`. It still has to be checked that this setter does not keep a separate true value when the base setter declines. A test should assign true without the permission and expect false, no animation and no call to `getRemoteVehicleInfo`. It should then grant the permission, assign true again and expect exactly one call.

@@ -2,9 +2,10 @@
  * Base for remote-command activities, whose subclasses supply the swipe layout, the overlay and
  * the notification view. Command status updates from the view model set the overlay's visibility
  * and the notifications, and progress percentages go to the notification view. A refresh starts
- * from pull-to-refresh or the toolbar refresh icon by setting isRefreshing. That rotates the icon
- * and requests vehicle info until stopRefreshing sets it back to false. The refresh listener is
- * attached in onStart and removed in onStop.
+ * from pull-to-refresh or the toolbar refresh icon by setting isRefreshing. If exact-alarm
+ * scheduling is permitted, that requests vehicle info and rotates the icon until stopRefreshing
+ * sets it back to false; otherwise no refresh starts. The refresh listener is attached in onStart
+ * and removed in onStop.
  */
 package com.peldeto.mym.remote.view.activities
 
@@ -33,17 +34,20 @@
     SwipeRefreshLayout.OnRefreshListener {
     abstract val swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Setting true starts the rotation and, only when exact-alarm scheduling is permitted,
-     * requests vehicle info with true. Setting false stops the rotation. The setter does not block
-     * repeated true values; onOptionsItemSelected checks that itself.
+     * Setting true starts the rotation and requests vehicle info with true, but only when
+     * exact-alarm scheduling is permitted; without the permission the value stays or becomes
+     * false. Setting false stops the rotation. The setter does not block repeated true values;
+     * onOptionsItemSelected checks that itself.
      */
     open var isRefreshing: Boolean = false
         set(value) {
-            if (value) {
+            // Without a request nothing would end the refresh, so it must not start at all.
+            val canRefresh = value && hasScheduleExactAlarmPermission()
+            if (canRefresh) {
                 refreshIcon?.startAnimation(rotation)
-                if (hasScheduleExactAlarmPermission()) baseViewModel.getRemoteVehicleInfo(true)
+                baseViewModel.getRemoteVehicleInfo(true)
             } else refreshIcon?.clearAnimation()
-            field = value
+            field = canRefresh
         }
     abstract val overlayView: View
     abstract val notificationView: NotificationView
